When a home category arrives with an empty "id", `CategoryData.from` keeps the empty string instead of falling back to `categoryId`, so the merchant page opens with no usable category. The preselection fields have a similar gap: an empty region, sort or activity value is stored as "" rather than null, which breaks the documented rule that null means nothing is preselected. Empty values should be treated like missing ones.

Today every field in `from` is read with the same pattern, `data.has(key) ? data.getString(key) : default`. That pattern only guards against a missing key. A key that is present with an empty value is copied through unchanged. For `id` this matters most. The fallback to `categoryId` exists so that a category always carries an identifier, but `{"id":"","categoryId":"7"}` gives `id` "" rather than "7". The merchant category fragment copies `category.id` into its own `categoryId` and later compares ids with `category.id.equals(this.categoryId)`. An empty id there probably loads the wrong list, or no list at all. If the JSON layer ever hands back null for an explicit JSON null, that same `equals` call would throw.

The preselection fields have the same weakness. The comment promises that null means no preselected region, sort or activity, but `{"categoryId":"7","regionId":""}` stores `regionId` as "". The fragment checks these fields with `TextUtils.isEmpty`, so it happens to cope. Still, the object now breaks its own contract, and the empty string survives the Parcel round trip, so any later reader that tests against null gets it wrong.

I want a single rule for every field: a missing key, a null value and an empty value all mean "use the default". I could write the longer condition inline seven times. That would bury the one line that really differs, the fallback value, inside a repeated `has`/`getString`/length check. Instead I'll add one small private static reader that takes the key and the fallback, and have `from` call it for each field. The defaults stay the same: "" for `categoryId`, `categoryName` and `categoryIcon`; `categoryId` for `id`; null for the three preselection fields. The order constraint still holds, because `id` must be read after `categoryId`. I'll keep that remark and update both comments, since they now describe empty values as well as missing ones. The helper declares `ParseException` just as `from` does, so error behaviour for malformed JSON does not change. The Parcel constructor and `writeToParcel` stay as they are, and so does the field order.

For callers, non-empty values come out exactly as before. The differences are limited to these: an empty or null `id` now becomes `categoryId`; empty `regionId`, `sortId` or `isActivity` now become null; and a null `categoryId`, name or icon now becomes "". The adapter only reads names and icons and the DAO helper reads names, icons and `categoryId`, so they get "" where they might have received null. That is harmless and slightly safer. If both `id` and `categoryId` are empty, `id` is still "", which is the best this object can do without inventing an identifier.

A test should cover four cases. `{"id":"","categoryId":"7"}` should give `id` "7", and `{"categoryId":"7"}` should still give "7". `{"categoryId":"7","regionId":"","sortId":"2"}` should give a null `regionId` and `sortId` "2". A fully populated object should keep every value unchanged, including through a write/read Parcel round trip.

@@ -30,18 +30,19 @@
     /** 读取 {categoryId, categoryName, categoryIcon, regionId, sortId, isActivity} */
     public static CategoryData from(JsonObject data) throws ParseException {
         CategoryData category = new CategoryData();
-        // A missing categoryId becomes an empty string.
-        category.categoryId = data.has("categoryId") ? data.getString("categoryId") : "";
-        // id falls back to categoryId, so {"categoryId":"7"} gives id "7". This line must come
-        // after the categoryId line.
-        category.id = data.has("id") ? data.getString("id") : category.categoryId;
-        category.categoryName = data.has("categoryName") ? data.getString("categoryName") : "";
-        category.categoryIcon = data.has("categoryIcon") ? data.getString("categoryIcon") : "";
-        // Unlike the names above, the three preselection fields stay null when they are absent, so
-        // null means no preselected region, sort or activity.
-        category.regionId = data.has("regionId") ? data.getString("regionId") : null;
-        category.sortId = data.has("sortId") ? data.getString("sortId") : null;
-        category.isActivity = data.has("isActivity") ? data.getString("isActivity") : null;
+        // A missing or empty categoryId becomes an empty string.
+        category.categoryId = readString(data, "categoryId", "");
+        // id falls back to categoryId when it is missing or empty, so {"categoryId":"7"} and
+        // {"id":"","categoryId":"7"} both give id "7". This line must come after the categoryId
+        // line.
+        category.id = readString(data, "id", category.categoryId);
+        category.categoryName = readString(data, "categoryName", "");
+        category.categoryIcon = readString(data, "categoryIcon", "");
+        // Unlike the names above, the three preselection fields stay null when they are absent or
+        // empty, so null is the only way to say no preselected region, sort or activity.
+        category.regionId = readString(data, "regionId", null);
+        category.sortId = readString(data, "sortId", null);
+        category.isActivity = readString(data, "isActivity", null);
         return category;
     }
 
@@ -73,6 +74,17 @@
         return 0;
     }
 
+    /**
+     * 读取 key 对应的字符串；key 不存在、值为 null 或空串时返回 fallback。
+     */
+    private static String readString(JsonObject data, String key, String fallback) throws ParseException {
+        if (!data.has(key)) {
+            return fallback;
+        }
+        String value = data.getString(key);
+        return value == null || value.length() == 0 ? fallback : value;
+    }
+
     public static final Creator<CategoryData> CREATOR = new Creator<CategoryData>() {
         @Override
         public CategoryData createFromParcel(Parcel in) {
